When either splash-screen test fails, the report gives almost nothing to go on. Every check is a bare assertion, so a timeout waiting for the desktop, a missing uid, an unregistered client or a splash that never closes all show up as the same anonymous AssertionError. If the manifest has no launcher, or the stored server address file is missing, the test dies with a NullPointerException instead. Each failure should say in plain words which step of the launch or retry flow went wrong, and show the value that was found where that helps.

Both tests drive the welcome screen through a long chain of steps. In the launch test these are: resolve the launcher intent, build the activity, see the splash, wait up to 15000 ms for a started activity, check that it is the desktop, compare the uid with the one on disk, look it up on the stub server and check the stored address. The retry test waits up to 10000 ms twice around a click on the retry button. Every check uses the message-less forms of assertTrue, assertEquals and assertNull. A failure therefore reports only the line number, or "expected:<0> but was:<8>", and the reader has to map that back to what the screen was doing.

The waits are the worst case. Host.waitFor returns a boolean, and it is wrapped directly in assertTrue, so a timeout gives a bare AssertionError with no hint that time ran out or how long the test waited. For a splash screen whose whole job is background work followed by a delayed hand-off, this is the most likely failure, and it is the least helpful one.

Two places do not fail as assertions at all. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The code then builds the activity with that intent and calls launch.getComponent(), so the real cause becomes a NullPointerException. The same happens with readTxtFile("/uid/storeHttp.txt", ...). If the file was never written, the chained startsWith throws, and the report looks like a bug in the test rather than a missing file.

The uid comparison has a quieter gap. If the application never stores a uid, uid is null. If the file is also absent, readTxtFile may well return null, and assertEquals(null, null) then passes. The has(uid) lookup would fail later with little explanation. An explicit assertNotNull on the uid turns this into a clear failure at the right step. It tightens the test and loosens nothing. It needs assertNotNull added to the static imports from org.junit.Assert, which I also use for the launcher intent.

I could wrap the waits in a helper that throws a richer error, or give Host.waitFor a message parameter. Host lives in the stub package and is probably shared with other tests, though that still has to be checked, and this fault belongs to this file alone. JUnit's two-argument assertion overloads are already on hand through the same Assert class, so I only add a leading message string to each existing check. That keeps the file's style and every condition exactly as it is.

The messages should name the step and, where the value explains the failure, include it. The server lookup says which uid was missing. The address check holds the file contents in a local storeHttp, tests for null before startsWith, and prints the stored value. The wait messages state the 15 s and 10 s limits that the calls already use. The retry-panel message reminds the reader that the click is meant to hide the panel at once.

Take a launch where the app never registers on the server. Today the has(uid) line fails with "java.lang.AssertionError" and nothing more. With the change it reads "the server has no client registered as" followed by the actual uid. Or take a run where storeHttp.txt holds "http://10.0.2.2:8080". Today that gives a bare AssertionError. Afterwards it says "the stored server address is http://10.0.2.2:8080", which shows at once that the wrong host was written. If the file is missing, the same message ends in null instead of throwing a NullPointerException.

Nothing about what passes changes. Every condition, timeout and expected value stays the same. The new assertNotNull checks only fire where the test used to throw a NullPointerException or could pass by accident. The order of checks stays the same too, so getNextStartedActivity is still called only after the peek inside the wait reported a started activity. The assertNull message is a fixed string, so nothing is consumed from the shadow's started-activity queue. The comments already in the tests stay true and need no change.

@@ -1,6 +1,7 @@
 package com.valvilio.kxmfxp.yrzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +37,32 @@
 		// is the manifest's launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_relativeLayout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.show_btn).getVisibility());
+		assertEquals("the launcher activity is not WelcomeActivity",
+				WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("the splash layout is not shown on launch",
+				View.VISIBLE, activity.findViewById(R.id.welcome_relativeLayout).getVisibility());
+		assertEquals("the retry panel is shown before any attempt failed",
+				View.GONE, activity.findViewById(R.id.show_btn).getVisibility());
 
 		// waitFor advances the main looper in 50 ms steps for up to 15 s, so the activity's
 		// background work and delayed posts get to run.
-		assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
+		assertTrue("no screen was started within 15 s of launch",
+				Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DesktopActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the splash did not open the desktop",
+				DesktopActivity.class.getName(), next.getComponent().getClassName());
 		String uid = ((MainApplication) activity.getApplication()).uid;
-		assertEquals(uid, AssetUtils.readTxtFile("/uid/uid.txt", activity));
-		assertTrue(Host.server().data().getJSONObject("clients").has(uid));
-		assertTrue(AssetUtils.readTxtFile("/uid/storeHttp.txt", activity).startsWith("http://127.0.0.1"));
-		assertTrue(activity.isFinishing());
+		assertNotNull("no uid was stored on the application", uid);
+		assertEquals("the uid on disk differs from the application's uid",
+				uid, AssetUtils.readTxtFile("/uid/uid.txt", activity));
+		assertTrue("the server has no client registered as " + uid,
+				Host.server().data().getJSONObject("clients").has(uid));
+		String storeHttp = AssetUtils.readTxtFile("/uid/storeHttp.txt", activity);
+		assertTrue("the stored server address is " + storeHttp,
+				storeHttp != null && storeHttp.startsWith("http://127.0.0.1"));
+		assertTrue("the splash is still open after starting the desktop", activity.isFinishing());
 	}
 
 	@Test
@@ -59,17 +71,19 @@
 		final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		final View retry = activity.findViewById(R.id.show_btn);
 		// With no active network the retry panel appears, without any server being reached.
-		assertTrue(Host.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
+		assertTrue("the retry panel did not appear within 10 s without network",
+				Host.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
 		Host.network(true);
 		Host.server().failing("/ar/");// online, but the server gives no uid
 		activity.findViewById(R.id.re_load).performClick();
 		// The retry panel is hidden at once on click, before any answer arrives.
-		assertEquals(View.GONE, retry.getVisibility());
-		assertTrue(Host.waitFor(() -> retry.getVisibility() == View.VISIBLE
+		assertEquals("the retry panel stays visible right after clicking retry", View.GONE, retry.getVisibility());
+		assertTrue("within 10 s of a failed retry the retry panel did not return or loading kept showing",
+				Host.waitFor(() -> retry.getVisibility() == View.VISIBLE
 				&& activity.findViewById(R.id.base_loading).getVisibility() == View.GONE, 10000));
 		// A failed retry must not open any screen.
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNull("a failed retry opened a screen", shadowOf(activity).peekNextStartedActivity());
 		activity.findViewById(R.id.go_back).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("going back did not close the splash", activity.isFinishing());
 	}
 }
